The length limit in these text areas is unfriendly, and only half of them have it. WallpaperPickerDash ignores a paste completely when it runs over maxLength, and a value that starts out longer than the limit cannot be shortened one character at a time, because every result that is still too long is refused. OutlinedTextArea has no limit or counter at all. Give OutlinedTextArea the same optional maxLength and counter. In both, keep as much of an insertion as fits, leave the existing text alone, and always let the user shorten an overlong value. Callers that set no limit should notice nothing.

The limit in WallpaperPickerDash is a single condition: the callback runs when maxLength is null or the new text is no longer than maxLength. Anything else is dropped without a trace. That is fine for one typed character when the field is full, because nothing could be kept anyway. It is a poor answer for every other edit that ends above the limit.

The first weak case is a paste. With maxLength 10 and the value "abcdefghi", pasting "12345" at the end proposes 14 characters. The condition fails, onValueChange is not called, and the field stays at 9 characters although one more would fit. The user sees a paste that does nothing, and the only hint is a counter reading "9/10".

The second case is worse, because it can trap the user. The counter comment already admits that a caller may supply a value longer than the limit, shown as "12/10". If the user deletes one character from such a value, the proposal has 11 characters, which is still more than 10, so the deletion is refused. Backspace therefore has no effect, and only an edit that removes at least two characters at once gets through.

OutlinedTextArea has neither problem, because it has no limit: its callback forwards every TextFieldValue and its supporting line is a single Text. A caller who needs a cap there has to filter the edits and also has no place for a counter. Since the two composables are meant to look the same, I want the limit to mean the same thing in both, so the rule belongs in one function that works on plain strings.

The rule I settle on is that an edit may not end longer than the larger of maxLength and the current length. Using the larger value is what frees the overlong field. With 12 current characters and a limit of 10, a proposal of 11 is 1 below the permitted 12, so it passes unchanged. A replacement that leaves the length at 12 also passes, while an insertion that would make it 13 does not. Once the value is back under 10, the ordinary limit applies.

When an edit exceeds that length, I have to decide what to cut. Calling take(maxLength) on the proposal is the obvious short solution, but it is wrong for a paste in the middle, because it would delete existing text at the end of the field to make room for the paste. The excess has to come out of the inserted text. I find that text by comparing the current and proposed strings: the common prefix and the common suffix are old text, and whatever lies between them is new. The suffix is taken from what remains after the prefix, so the two can never overlap.

The excess then always fits inside the inserted part. The kept prefix and suffix together are no longer than the current text, and the permitted length is at least the current length, so the inserted part is at least as long as the excess. Cutting from its end keeps the beginning of the paste. For the earlier example the excess is 4, the prefix is 9 and the suffix is 0, so the range from 10 to 14 is left out and the result is "abcdefghi1".

A middle insertion shows the difference from take more clearly. With a limit of 14 and the value "Hello world", pasting "brave " before "world" proposes "Hello brave world", which is 17 characters. The prefix is 6, the suffix is 5, and the range from 9 to 12 is left out, giving "Hello braworld". All of "world" survives. When repeated characters make the position of the insertion ambiguous, the comparison may pick a neighbouring position, but the old characters are still all kept for a pure insertion.

Cutting at an arbitrary index can split an emoji, because Kotlin string lengths count UTF-16 units. If the cut would start between a high and a low surrogate, I move it back by one so that the whole pair goes. The result may then be one unit below the limit, which is better than half a character. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so moving back cannot reach into old text. The counter keeps using length, so it and the limit still measure the same thing.

For TextFieldValue the text alone is not enough, since the selection refers to offsets in the untrimmed proposal. Offsets before the cut stay, offsets after it move left by the length of the cut, and offsets inside it land on its start. In the "Hello braworld" example the cursor would be at 12 after the full paste, and it moves to 9, directly behind "bra". I leave the composition out of a trimmed value, because its range describes text the input method proposed and the field no longer holds. The input method probably has to start a new composition after that, which is acceptable at the limit.

If trimming gives back the current text, nothing of the insertion fits, and I do not call onValueChange. That matches what WallpaperPickerDash does today when a character is typed into a full field, and in OutlinedTextArea it leaves the caller's selection and composition as they are. Edits that need no trimming are always forwarded, including pure cursor moves, which matter for a TextFieldValue.

The String variant has one limit I accept. It only receives text, so it cannot say where the cursor belongs after a trimmed paste in the middle; the field probably leaves it a few characters too far right. Correcting that would mean keeping a TextFieldValue inside WallpaperPickerDash and synchronising it with the caller's String, which is much more state than this problem justifies. Callers who care about the exact cursor can use OutlinedTextArea.

On the API side, maxLength goes after testTag in OutlinedTextArea, so that existing positional calls keep their meaning, and its default of null returns before any comparison. The supporting line moves into one private composable that both text areas call. It shows the same message, and the counter only when a limit is set. Without a limit the message in OutlinedTextArea now sits in a Row and takes the full width, which should look the same. The comments that describe whole edits being dropped have to change too.

Tests should pin down the paste at the end, the paste in the middle with its cursor at 9, and the step from 12 to 11 characters under a limit of 10. They should also cover a full field that does not call onValueChange, a maxLength of 0, and an emoji at the boundary. A last check should confirm that both composables forward every edit and show no counter when maxLength is null.

@@ -3,8 +3,9 @@
  * look: a 16sp normal-weight default-family text style, rounded corners from RallyDimens, border
  * and cursor colours from LocalColorPalette, and a supporting line showing errorText when isError
  * is set and helperText otherwise. OutlinedTextArea works on a TextFieldValue, so selection and
- * composition travel with the text. WallpaperPickerDash works on a plain String, can cap the
- * length with maxLength, and then shows a character counter. Both are controlled: the field shows
+ * composition travel with the text. WallpaperPickerDash works on a plain String. Both can cap the
+ * length with maxLength, and then show a character counter; an insertion that is too long is cut
+ * to the part that fits. Both are controlled: the field shows
  * only the value passed in, so the caller must store what onValueChange reports or typing has no
  * visible effect.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +56,7 @@
     minLines: Int = 3,
     maxLines: Int = Int.MAX_VALUE,
     testTag: String = "RallyOutlinedTextArea",
+    maxLength: Int? = null,
 ) {
     // Remembered so the focus and press state tracked for the field survives recomposition instead
     // of being recreated on every call.
@@ -77,7 +80,19 @@
         // unbounded) the field starts three lines tall and grows without limit.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { proposed ->
+                val excess = excessInsertion(value.text, proposed.text, maxLength)
+                if (excess == null) {
+                    onValueChange(proposed)
+                } else {
+                    val trimmed = proposed.without(excess)
+                    // When nothing of the insertion fits, the caller's value stays as it is,
+                    // including its selection and composition.
+                    if (trimmed.text != value.text) {
+                        onValueChange(trimmed)
+                    }
+                }
+            },
             modifier = textFieldModifier
                 .semantics(mergeDescendants = false) {
                     // The error semantics node is added only while isError is true, so
@@ -107,7 +122,7 @@
             },
             leadingIcon = null,
             supportingText = {
-                Text(if (isError) errorText else helperText)
+                SupportingLine(isError, helperText, errorText, value.text.length, maxLength)
             },
             isError = isError,
             keyboardOptions = keyboardOptions,
@@ -127,8 +142,63 @@
 }
 
 /**
- * Same layout as OutlinedTextArea, but over a String with an optional maxLength that both filters
- * edits and adds a counter.
+ * Returns the range of [proposed] to leave out so that the edit respects [maxLength], or null if
+ * the edit can be taken as it is. The range always lies within the newly inserted text, so text
+ * that was already in [current] is never cut to make room.
+ */
+private fun excessInsertion(current: String, proposed: String, maxLength: Int?): TextRange? {
+    if (maxLength == null) return null
+    // A value that is already too long may stay that long or shrink, but not grow.
+    val excess = proposed.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return null
+
+    // The inserted text is what lies between the common prefix and the common suffix.
+    val prefix = current.commonPrefixWith(proposed).length
+    val suffix = current.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+    val end = proposed.length - suffix
+    var start = end - excess
+    // Drop a surrogate pair as a whole instead of keeping half a character.
+    if (start > 0 && proposed[start - 1].isHighSurrogate() && proposed[start].isLowSurrogate()) {
+        start--
+    }
+    return TextRange(start, end)
+}
+
+/**
+ * Removes [cut] from the text and moves the selection along. The composition is not kept, because
+ * its range describes the uncut text.
+ */
+private fun TextFieldValue.without(cut: TextRange): TextFieldValue {
+    fun shift(offset: Int) = offset - (offset - cut.start).coerceIn(0, cut.length)
+    return TextFieldValue(
+        text = text.removeRange(cut.start, cut.end),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+    )
+}
+
+@Composable
+private fun SupportingLine(
+    isError: Boolean,
+    helperText: String,
+    errorText: String,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row {
+        // weight(1f) gives the message all width left over by the counter, pushing the counter to
+        // the end of the row.
+        Text(if (isError) errorText else helperText, modifier = Modifier.weight(1f))
+        // The counter appears only when a limit is set. It counts the value passed in, e.g.
+        // "9/10"; a longer value supplied by the caller shows as "12/10".
+        if (maxLength != null) {
+            Text("$length/$maxLength")
+        }
+    }
+}
+
+/**
+ * Same layout and length limit as OutlinedTextArea, but over a String, so the caller does not see
+ * the selection.
  */
 @SuppressLint("RallyTypographyUsage")
 @Composable
@@ -162,16 +232,20 @@
             .fillMaxWidth(1f)
             .height(IntrinsicSize.Max),
     ) {
-        // An edit is dropped whole, not trimmed: with maxLength 10 and 9 characters shown, pasting
-        // 5 more gives 14, so the callback is skipped and the field keeps the 9.
+        // An insertion is trimmed to what fits: with maxLength 10 and 9 characters shown, pasting
+        // 5 more keeps the first of them.
         OutlinedTextField(
             value = value,
-            // Input longer than maxLength is not passed on
-            onValueChange = {
-                if (maxLength == null || it.length <= maxLength) {
-                    // A null maxLength means no limit; a maxLength of 0 lets only the empty string
-                    // through.
-                    onValueChange(it)
+            onValueChange = { proposed ->
+                val excess = excessInsertion(value, proposed, maxLength)
+                if (excess == null) {
+                    onValueChange(proposed)
+                } else {
+                    val trimmed = proposed.removeRange(excess.start, excess.end)
+                    // Nothing to report when no part of the insertion fits.
+                    if (trimmed != value) {
+                        onValueChange(trimmed)
+                    }
                 }
             },
             modifier = textFieldModifier
@@ -198,17 +272,7 @@
             },
             leadingIcon = null,
             supportingText = {
-                Row {
-                    // weight(1f) gives the message all width left over by the counter, pushing the
-                    // counter to the end of the row.
-                    Text(if (isError) errorText else helperText, modifier = Modifier.weight(1f))
-                    // The counter appears only when a limit is set.
-                    if (maxLength != null) {
-                        // Counts the value passed in, not the rejected edit, e.g. "9/10"; a longer
-                        // value supplied by the caller would show as "12/10".
-                        Text("${value.length}/$maxLength")
-                    }
-                }
+                SupportingLine(isError, helperText, errorText, value.length, maxLength)
             },
             isError = isError,
             keyboardOptions = keyboardOptions,
